The provisioning tests show that one scheduler run handles the clusters queued at that moment. They do not show that it handles only those. Nothing checks that a provisioned cluster is left alone by a later run, or that a cluster never queued stays untouched until it is queued. Nothing checks that refused requests queue nothing. Every cluster is named "hpc", so the tests cannot tell whether the command line and the vca path use the cluster's own name or the definition's. I want cases that pin these down, without loosening any existing check.

Every case builds its clusters through the cluster helper. That helper creates an account named prefix plus RUN, gives it a cluster always called "hpc" from the chosen definition, and adds a user with role USER. The bootstrap definition the tests use is also called "hpc". So the cluster name and the definition name are the same string in every expected command line and every vca address. The first case's comment says the command line carries the account name, an underscore and the cluster name. It also says the vca service sits under xlcloud-vca/ plus the cluster name. Neither claim can be told apart from "plus the definition name" as long as the two coincide.

The scheduler checks have the same weakness. The mixed/hidden case runs the scheduler once over two queued clusters and checks that two commands ran. The broker-failure case does the same. What none of them shows is the other side: the scheduler must not touch what is not queued. It must not run a cluster again once it is PROVISIONED. A cluster that was created but never queued must keep its state and get no services. A cluster queued after an earlier run must be taken by the next run, and only that cluster. These are the properties that make the scheduler safe to run repeatedly, and a regression in the query that selects queued clusters would slip past every current case.

The first case also states in a comment that nothing runs over SSH until the scheduler runs. It never checks this; ssh.commands is only read after runScheduler. Asserting that the list is empty between the PROVISION call and the scheduler run turns the comment into a check, and it costs one line.

In the refusal case, three requests are refused: the bare definition with 403, the missing action with 400, and the stranger with 403. The case checks the status codes but not that the cluster was left unqueued. A service that returned 403 yet still flipped the state to PROVISIONING_QUEUED would pass. Running the scheduler right after the refusals, before anything is queued on purpose, and asserting that no command ran closes that gap. This relies on no queued cluster being left over in the shared harness state. The existing "two commands" assertions already rely on the same thing, since every case that queues a cluster runs the scheduler after queuing.

At the end of the refusal case, both clusters are checked for FAILED_ON_PROVISIONING but not for their services. The mixed/hidden case already pins that a failed cluster has no services when the contracts are unusable. Here the causes differ: empty output with exit code 0, and exit code 1. Asserting an empty service set for both makes the failure path uniform. I fetch the cluster once in the loop and check both state and services on the same object.

To separate the cluster name from the definition name, the cluster helper gains an overload that takes the name. The existing two-argument form delegates with "hpc", so every current call site keeps its behaviour. Its Javadoc stays true as written, and the new form gets a short note of its own. I considered making a second definition instead. That means posting a new definition with a manifest, and the bare-definition part of the refusal case shows that a definition without one is refused. A different manifest path would also change the expected command line in ways these tests cannot predict. Renaming the cluster touches only one field and keeps the bootstrap definition's manifest, '/opt/vcms/manifest.json', which the first case already pins.

The expected command line is long and will now appear in several places, so I build it with a static helper. It takes the account prefix as it should appear inside the quotes and the cluster name, and puts together the sudo line with RUN appended to the prefix. The helper does not escape quotes. The first case keeps its apostrophe check by passing the already-escaped prefix "o'\\''neil". For that case the helper gives exactly the string the current assertion spells out:

sudo -u 'vcbs' -i -- '/opt/vcms/broker' '/opt/vcms/manifest.json' 'o'\''neil<RUN>_hpc' 'vcbs' 'vcbs-secret'

That assertion therefore keeps its value and its strictness, and the comment above it stays accurate.

A second small helper reads a cluster back by its id string as whoever is signed in. The new case reads clusters many times, and the cluster[0] plus Long.parseLong pattern would otherwise repeat each time.

The new case creates three clusters. "first" and "idle" are each named "gpu", in different accounts, and "second" keeps "hpc". The SSH answer gives each line one public contract whose hostname follows the account prefix found in the line. A line with 'first<RUN>_ gets first.example, and one with 'second<RUN>_ gets second.example. Anything else gets idle.example. Because each prefix is checked after the opening single quote, one account's name cannot match inside another's. If the scheduler attached one cluster's reply to the wrong cluster, the services would carry the wrong host.

Before queuing anything, I sign in as admin and record the idle cluster's state. I do not assume which State value a new cluster starts in. Comparing it against itself later avoids inventing an enum value. After queuing first and second, ssh.commands must still be empty. After one run, the commands are compared as a set: command("first", "gpu") and command("second", "hpc"). The scheduler's iteration order is not something the existing cases pin, so I do not pin it either. Wrapping ssh.commands in a TreeSet works because it is probably a List of strings; the existing assertEquals against Arrays.asList of strings suggests so. first must then be PROVISIONED with {"ssh first.example:22", "vca first.example:8080/xlcloud-vca/gpu"}. Under the present naming, every case would expect xlcloud-vca/hpc. Here gpu is the only answer that agrees with the comment's "plus the cluster name". second must be PROVISIONED with second.example and xlcloud-vca/hpc.

A second scheduler run then has to leave ssh.commands at size two. The idle cluster must show its recorded state and an empty service set. Next, idle is queued and the scheduler runs a third time. There must be exactly three commands, the third being command("idle", "gpu"); indexing position 2 is safe because the list only grows in order of execution. idle must be PROVISIONED with idle.example services. As a last check, first still carries its own first.example services, so a later run did not overwrite an earlier cluster's services.

Sign-in state matters throughout. queue leaves the cluster's own user signed in, and cluster leaves the administrator signed in. Reading another user's cluster needs the administrator. So I sign in as admin again before each block of reads, including after runScheduler, since I do not rely on what vcms.run does to the current session. Arguments are evaluated in order, and hpc() signs in as admin itself, so calling cluster("first", "gpu", hpc()) behaves like the existing calls.

Nothing here drops or loosens a check. The first case keeps its exact list comparison and gains the empty-before-run assertion. The refusal case gains an earlier empty-commands check and empty-services checks. The mixed/hidden and parser cases are unchanged. The two-argument cluster helper keeps its name and behaviour, so nothing else that calls it is affected.

@@ -91,14 +91,14 @@
         // The action only queues the cluster; nothing is run over SSH until the scheduler runs.
         assertEquals(State.PROVISIONING_QUEUED, vcms.call(() -> clusters().performAction(id, VirtualClusterAction.PROVISION))
                 .getCurrentStatus());
+        assertTrue(ssh.commands.isEmpty());
         runScheduler();
 
         // The command line is sudo as provisionUsername running provisionCommand with a manifest
         // path, then account name + "_" + cluster name, then the broker user and password, each
         // single-quoted. The apostrophe in o'neil becomes '\'' (close quote, escaped quote, reopen
         // quote).
-        assertEquals(Arrays.asList("sudo -u 'vcbs' -i -- '/opt/vcms/broker' '/opt/vcms/manifest.json' 'o'\\''neil"
-                + RUN + "_hpc' 'vcbs' 'vcbs-secret'"), ssh.commands);
+        assertEquals(Arrays.asList(command("o'\\''neil", "hpc")), ssh.commands);
         VirtualCluster provisioned = vcms.call(() -> clusters().getVirtualCluster(id));
         assertEquals(State.PROVISIONED, provisioned.getCurrentStatus());
         // One public contract with a hostname yields two services: vca on port 8080 under
@@ -181,6 +181,9 @@
         expect(400, () -> clusters().performAction(id, null));
         vcms.signIn(stranger, PW);
         expect(403, () -> clusters().performAction(id, VirtualClusterAction.PROVISION));
+        // None of the refused requests queued a cluster, so a scheduler run now runs nothing.
+        runScheduler();
+        assertTrue(ssh.commands.isEmpty());
 
         // the broker prints nothing for the first cluster, and fails for the second, which still runs
         String[] other = cluster("other", hpc());
@@ -196,9 +199,64 @@
         assertEquals(2, ssh.commands.size());
         vcms.signInAsAdmin();
         for (String clusterId : Arrays.asList(cluster[0], other[0])) {
-            assertEquals(State.FAILED_ON_PROVISIONING,
-                    vcms.call(() -> clusters().getVirtualCluster(Long.parseLong(clusterId))).getCurrentStatus());
-        }
+            VirtualCluster failed = vcms.call(() -> clusters().getVirtualCluster(Long.parseLong(clusterId)));
+            assertEquals(State.FAILED_ON_PROVISIONING, failed.getCurrentStatus());
+            // A failed broker run leaves the cluster without services, whatever the cause.
+            assertEquals(set(), services(failed));
+        }
+    }
+
+    @Test
+    public void runsEachQueuedClusterOnceAndLeavesTheOthersAlone() {
+        String[] first = cluster("first", "gpu", hpc());
+        String[] second = cluster("second", "hpc", hpc());
+        String[] idle = cluster("idle", "gpu", hpc());
+        // The reply names its host after the account in the command line, so services that reach
+        // the wrong cluster would show.
+        ssh.answer = line -> new Object[] { 0, contracts("public", (line.contains("'first" + RUN + "_") ? "first"
+                : line.contains("'second" + RUN + "_") ? "second" : "idle") + ".example"), "" };
+        vcms.signInAsAdmin();
+        State idleBefore = virtualCluster(idle).getCurrentStatus();
+
+        queue(first);
+        queue(second);
+        // Queuing alone runs nothing over SSH.
+        assertTrue(ssh.commands.isEmpty());
+        runScheduler();
+
+        // The order in which the scheduler takes the clusters is not pinned, so the command lines
+        // are compared as a set. The part after the underscore is the cluster's own name.
+        assertEquals(set(command("first", "gpu"), command("second", "hpc")), new TreeSet<String>(ssh.commands));
+        vcms.signInAsAdmin();
+        VirtualCluster gpu = virtualCluster(first);
+        assertEquals(State.PROVISIONED, gpu.getCurrentStatus());
+        // The vca path carries the cluster's name, not the definition's.
+        assertEquals(set("vca first.example:8080/xlcloud-vca/gpu", "ssh first.example:22"), services(gpu));
+        VirtualCluster named = virtualCluster(second);
+        assertEquals(State.PROVISIONED, named.getCurrentStatus());
+        assertEquals(set("vca second.example:8080/xlcloud-vca/hpc", "ssh second.example:22"), services(named));
+
+        // A second run finds nothing queued: the provisioned clusters are not run again, and the
+        // cluster that was never queued keeps its state and has no services.
+        runScheduler();
+        assertEquals(2, ssh.commands.size());
+        vcms.signInAsAdmin();
+        VirtualCluster untouched = virtualCluster(idle);
+        assertEquals(idleBefore, untouched.getCurrentStatus());
+        assertEquals(set(), services(untouched));
+
+        // Once queued, that cluster is taken by the next run, and it alone.
+        queue(idle);
+        runScheduler();
+        assertEquals(3, ssh.commands.size());
+        assertEquals(command("idle", "gpu"), ssh.commands.get(2));
+        vcms.signInAsAdmin();
+        VirtualCluster late = virtualCluster(idle);
+        assertEquals(State.PROVISIONED, late.getCurrentStatus());
+        assertEquals(set("vca idle.example:8080/xlcloud-vca/gpu", "ssh idle.example:22"), services(late));
+        // The earlier cluster keeps what its own run gave it.
+        assertEquals(set("vca first.example:8080/xlcloud-vca/gpu", "ssh first.example:22"),
+                services(virtualCluster(first)));
     }
 
     /**
@@ -206,6 +264,11 @@
      * user with role USER in the cluster; gives the cluster id and the user's name.
      */
     private String[] cluster(String prefix, Long definitionId) {
+        return cluster(prefix, "hpc", definitionId);
+    }
+
+    /** Like cluster(prefix, definitionId), but the cluster gets the given name instead of "hpc". */
+    private String[] cluster(String prefix, String name, Long definitionId) {
         // Leaves the platform administrator signed in, so callers must sign in again as the user
         // before acting as that user.
         vcms.signInAsAdmin();
@@ -213,7 +276,7 @@
         account.setName(prefix + RUN);
         Long accountId = vcms.call(() -> vcms.get(AccountsService.class).addAccount(account)).getId();
         VirtualCluster cluster = new VirtualCluster();
-        cluster.setName("hpc");
+        cluster.setName(name);
         cluster.setVirtualClusterDefinitionId(definitionId);
         long id = vcms.call(() -> vcms.get(AccountsService.class).assignVirtualCluster(accountId, cluster)).getId();
         // The counter comes before RUN; for example, the third user made in a run is "user3" +
@@ -252,6 +315,22 @@
 
     private void runScheduler() {
         vcms.run(() -> vcms.get(VcProvisioningScheduler.class).scheduleProvisioning());
+    }
+
+    /**
+     * The command line the scheduler runs for a cluster of the hpc definition: sudo as provisionUsername running
+     * provisionCommand with the manifest path, then prefix + RUN + "_" + cluster name, then the broker user and
+     * password, each single-quoted. The prefix is taken as it appears in the line, so any quote in it must already
+     * be escaped.
+     */
+    private static String command(String prefix, String clusterName) {
+        return "sudo -u 'vcbs' -i -- '/opt/vcms/broker' '/opt/vcms/manifest.json' '" + prefix + RUN + "_"
+                + clusterName + "' 'vcbs' 'vcbs-secret'";
+    }
+
+    /** Reads the cluster back as whoever is signed in. */
+    private VirtualCluster virtualCluster(String[] cluster) {
+        return vcms.call(() -> clusters().getVirtualCluster(Long.parseLong(cluster[0])));
     }
 
     private VirtualClustersService clusters() {
